When a response arrives over HTTP without trouble but its envelope carries an error code, only the code that made that one call finds out. The app can already install interceptors and an event listener factory once at startup, but has no such place for failed envelopes, so reacting to certain codes everywhere, or counting them, means repeating the handling at every call. Let the app register one receiver that is told of each failed envelope, with the API interface it came from and its error. Callers must still get the same exception, even if the receiver itself fails.

The converter already decides what counts as a failed envelope: once the body is parsed, a CDHttpRespData whose isSuccess is false turns into a CDHttpException built from its code and msg. The exception goes straight to whoever made the call and nowhere else. The KDoc limits this to methods marked @CDResponseAnnotation, and I want to keep that limit, because an unmarked method has chosen to read the envelope itself.

The settings the object holds for the whole app are a debug flag, a list of interceptors and an event listener factory. ReaderApplication sets all three, and many repositories and view models build their APIs through create. An interceptor or an event listener works at the HTTP level, where a failed envelope in a normal response looks like any other success. To notice it, an interceptor would have to read and parse the body a second time and repeat the isSuccess rule. The converter has the parsed object in hand, so the notification belongs there, immediately before the throw.

The receiver gets the CDHttpException itself, not a separate code and text. That is the very object the caller is about to catch, so the two sides cannot disagree, and I need not settle again how code and msg are typed. A bare error says little about where it came from, though. The converter signature offers a type and annotations but no request, while create knows the service class, so I pass that class along. It is coarser than a path, but enough to tell PayApi from BookApi.

EnvelopeConverterFactory is a singleton object today, which has no room for a service class. It becomes a private class that create instantiates with the service and the current listener. Reading the listener at create time also makes it behave like the other settings, which the clients pick up when they are built: an API created before registration never reports, one created after does. The alternative, reading the property on each response, would make this one setting behave differently from its neighbours. The cost is that the app must register at startup before the first create, which I state in the setter's comment.

Take a marked method whose response parses to code 1001 with msg "expired", assuming isSuccess is false for any nonzero code, as the comment there says. Under the present lines the converter throws CDHttpException(1001, "expired") and nothing else happens. Under the new lines the same exception is built once, the listener receives the service class and that exception, and then it is thrown. With code 0 neither version throws, the listener stays silent and data is returned. With no listener registered, the safe call does nothing and the throw is all that remains.

The listener is foreign code running in the middle of response conversion, so it may fail. If its exception escaped, the caller would see that instead of the server's code, and handling that depends on CDHttpException would miss. I catch it and attach it to the envelope error as suppressed, so it still shows in a stack trace. One corner needs care: a listener might rethrow the error it was handed, and an exception must not be suppressed by itself, hence the identity check before attaching. I catch Exception and not Throwable, so an out-of-memory error or a failed assertion still surfaces.

The listener runs on whatever thread converts the response. For asynchronous calls that is probably an OkHttp worker, so touching views from it would be wrong, and the interface documents this. I keep a single listener, as with the event listener factory, and accept null so that it can be switched off again for later clients.

A test should serve a failed envelope to a marked method and check that the listener sees the service class and the same exception instance the caller catches. It should also cover a successful envelope with no notification, a listener that throws while the caller still gets the CDHttpException, one that rethrows its argument, and an API created before registration staying silent.

@@ -31,6 +31,7 @@
     private var debug = false
     private val interceptors = ArrayList<Interceptor>()
     private var eventListenerFactory: EventListener.Factory? = null
+    private var failedEnvelopeListener: FailedEnvelopeListener? = null
 
     @JvmStatic
     fun setDebug(debug: Boolean) {
@@ -48,6 +49,15 @@
     @JvmStatic
     fun setEventListenerFactory(factory: EventListener.Factory) {
         eventListenerFactory = factory
+    }
+
+    /**
+     * Sets the one listener told of every error envelope, or none if null. Like the other settings
+     * it applies to later create calls only, so register it before the first API is created.
+     */
+    @JvmStatic
+    fun setFailedEnvelopeListener(listener: FailedEnvelopeListener?) {
+        failedEnvelopeListener = listener
     }
 
     @JvmStatic
@@ -69,14 +79,29 @@
         return Retrofit.Builder()
             .baseUrl(CDComponent.getInstance().httpBaseUrl)
             .client(client)
-            .addConverterFactory(EnvelopeConverterFactory)
+            .addConverterFactory(EnvelopeConverterFactory(service, failedEnvelopeListener))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(service)
     }
 
-    /** For methods marked @CDResponseAnnotation: an error envelope becomes a CDHttpException. */
-    private object EnvelopeConverterFactory : Converter.Factory() {
+    /** Told of the error envelopes that methods marked @CDResponseAnnotation receive. */
+    fun interface FailedEnvelopeListener {
+        /**
+         * Called just before [error] is thrown to the caller of a method of [service]. Runs on the
+         * thread that converts the response, which need not be the main thread.
+         */
+        fun onFailedEnvelope(service: Class<*>, error: CDHttpException)
+    }
+
+    /**
+     * For methods marked @CDResponseAnnotation: an error envelope becomes a CDHttpException, which
+     * the listener, if any, sees first.
+     */
+    private class EnvelopeConverterFactory(
+        private val service: Class<*>,
+        private val listener: FailedEnvelopeListener?
+    ) : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
@@ -88,7 +113,17 @@
                 val data = delegate.convert(body)
                 // A nonzero code throws, so a caller reading .data never sees a failed envelope;
                 // it gets the exception instead.
-                if (data is CDHttpRespData<*> && !data.isSuccess) throw CDHttpException(data.code, data.msg)
+                if (data is CDHttpRespData<*> && !data.isSuccess) {
+                    val error = CDHttpException(data.code, data.msg)
+                    try {
+                        listener?.onFailedEnvelope(service, error)
+                    } catch (e: Exception) {
+                        // A failing listener must not hide the server's error from the caller. It
+                        // may also rethrow the error itself, which cannot suppress itself.
+                        if (e !== error) error.addSuppressed(e)
+                    }
+                    throw error
+                }
                 data
             }
         }
